Referent rows in the event lists always read surname first: name, a comma, the academic part and the first name, as in "N, A F". That suits an alphabetical index, but screens that present speakers by name want them shown the way they are spoken: academic part, first name, then name. Today there is no way to get that order without copying the whole row binding. The row should be able to show referents in that reading order when asked. Existing rows and current callers must keep the surname-first title exactly as it is now.

The row binder serves two kinds of entries. A plain party entry shows its title. A referent entry has a title assembled inline in getView. That code starts from item.getName(), appends a comma if the name is non-empty, then adds the academic part and the first name, each preceded by a space when something is already in the title. The comment above the block gives the outcome: name N, academic A and first name F become "N, A F", and without A they become "N, F".

That order is fixed. There is no parameter, field or branch that could produce anything else. The only constructor takes the context, an inflater, the item and the event info. The adapter builds these rows with exactly those four arguments, so nothing upstream can ask for a different presentation either. Anyone who wants "A F N" would have to duplicate the row view or post-process the text, and neither is reasonable for a one-text row.

I want a per-row option that chooses the order, and a default that reproduces today's output exactly. The natural place for it is the constructor, because every row view is built once per entry and holds its own state, such as mItem and mEventInfo. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the option off. The adapter's current call keeps compiling and keeps getting surname-first titles, with no change needed there. I store the choice in a field, mFirstNameFirst, next to the other fields.

I considered a setter so that an adapter could flip the order after construction. I decided against it. The row object is created together with its data and never rebound to a different item. A mutable flag would only raise the question of when a change takes effect on an already-recycled view. A constructor argument keeps the row effectively immutable, like its other fields.

Inside getView, I move the existing assembly into its own method, buildNameFirstTitle, unchanged character for character. This matters more than it might seem. That code has quirks that I do not want to alter as a side effect. For example, if getName() returns null, the following concatenations would probably produce a literal "null" prefix, depending on how EventTextUtils.isEmpty treats null. If the name is empty but the academic part is present, the title starts with the academic part and has no leading comma. Reproducing the method verbatim keeps every such case identical for the default path. The task asks for a new option, not for a change in how existing titles look.

The new order gets its own method, buildFirstNameFirstTitle. It appends the academic part, the first name and the name, in that order, through a small appendPart helper. The helper skips empty parts and puts a single space between the parts it keeps. There is no comma in this form, because a comma only makes sense when the surname leads and marks the inversion. I use a StringBuilder rather than repeated string concatenation because the helper needs to know whether anything has been written yet. Checking the builder's length answers that directly, without re-testing the partially built string with isEmpty the way the old code does.

The helper uses EventTextUtils.isEmpty for its emptiness check, the same utility the file already relies on for these fields. The existing code already passes getAcademic() and getFirstName() to it, and those can presumably be null for referents without those parts. So isEmpty is probably null-tolerant, and a null part is simply skipped. The return types of getAcademic and getFirstName are probably String, since the existing code concatenates them into a String title. getName is certainly assignable to String, because it initialises the title variable.

Here is the example the comment already uses. For N, A, F, the default path still gives "N, A F" and the new option gives "A F N". Without an academic part, the default gives "N, F" and the option gives "F N". With an empty name and only A and F, the default gives "A F", because no comma is added and the first space is suppressed. The option also gives "A F", since the empty name is skipped. With only a name, the default gives "N," and the option gives "N".

The branch in getView stays small. After the instanceof check and the itemType assignment, it calls one builder or the other depending on mFirstNameFirst and passes the result to setText. The itemType assignment is untouched. That matters because getViewType still reports PARTY_ITEM for both kinds, so rows recycle across kinds and onClick depends on the freshly written itemType. Plain party entries are unaffected and keep showing mItem.getTitle().

I update the comment above the block so that it still describes the behaviour. It keeps the "N, A F" and "N, F" examples as the default and adds that the option turns the same parts into "A F N" and "F N". The file's header comment describes what the row does. I add one sentence there noting that referent titles are surname-first by default and that a constructor option switches to reading order. I also give the new constructor a short doc comment explaining the parameter with the same example.

Click handling needs nothing. onClick builds the intent from the holder's itemType and sends mItem's id and the event info. Neither of those depends on how the title is displayed. Layout inflation, the ViewHolder and the view type also stay as they are, since the option only changes the text that goes into tvTitle.

A test should pin the default path against the existing outputs: "N, A F", "N, F", and the empty-name case "A F". That shows the extracted method is a faithful move and that the four-argument constructor still means surname-first. For the option, the test should cover "A F N", "F N", a referent with only a name, and one where every part is empty, which should produce an empty title rather than stray spaces. It should also confirm that a party entry's title is identical whichever constructor is used, and that a recycled view bound first as a referent and then as a party entry still ends up with the PARTY_ITEM item type.

@@ -2,7 +2,8 @@
  * Binds either a plain party entry or a referent entry to the same recycled one-text row, and
  * opens the matching detail screen on tap. getView records in the ViewHolder which kind it bound,
  * and onClick switches on that recorded kind. Both classes therefore share one view type but reach
- * different activities.
+ * different activities. Referent titles are shown surname first by default; a constructor option
+ * shows them in reading order instead.
  */
 package com.norrovio.android.event.adapter.view;
 
@@ -28,13 +29,24 @@
 	private Context mContext;
 	private PartyItem mItem;
 	private EventInfo mEventInfo;
+	private boolean mFirstNameFirst;
 
 
 	public PartyReferentItemView(Context context, LayoutInflater inflater, PartyItem item, EventInfo eventInfo) {
+		this(context, inflater, item, eventInfo, false);
+	}
+
+	/**
+	 * @param firstNameFirst when true, a referent's title reads academic part, first name and name
+	 *                       in that order, as in "A F N", instead of the default "N, A F".
+	 */
+	public PartyReferentItemView(Context context, LayoutInflater inflater, PartyItem item, EventInfo eventInfo,
+			boolean firstNameFirst) {
 		mContext = context;
 		mInflater = inflater;
 		mItem = item;
 		mEventInfo = eventInfo;
+		mFirstNameFirst = firstNameFirst;
 	}
 
 	@Override
@@ -53,28 +65,17 @@
 
 		convertView.setOnClickListener(this);
 
-		// A referent's title is assembled from name, academic part and first name. For example,
+		// A referent's title is assembled from name, academic part and first name. By default,
 		// name N, academic A and first name F give "N, A F", and without A they give "N, F".
+		// With mFirstNameFirst set, the same parts give "A F N" and "F N".
 		if (mItem instanceof ReferentItem) {
 			holder.itemType = ItemType.REFERENT_ITEM;
 			ReferentItem item = (ReferentItem) mItem;
-			String title = item.getName();
-			if (!EventTextUtils.isEmpty(title)) {
-				title += ",";
+			if (mFirstNameFirst) {
+				holder.tvTitle.setText(buildFirstNameFirstTitle(item));
+			} else {
+				holder.tvTitle.setText(buildNameFirstTitle(item));
 			}
-			if (!EventTextUtils.isEmpty(item.getAcademic())) {
-				if (!EventTextUtils.isEmpty(title)) {
-					title += " ";
-				}
-				title += item.getAcademic();
-			}
-			if (!EventTextUtils.isEmpty(item.getFirstName())) {
-				if (!EventTextUtils.isEmpty(title)) {
-					title += " ";
-				}
-				title += item.getFirstName();
-			}
-			holder.tvTitle.setText(title);
 		} else {
 			holder.tvTitle.setText(mItem.getTitle());
 			holder.itemType = ItemType.PARTY_ITEM;
@@ -89,6 +90,44 @@
 		// Both kinds report PARTY_ITEM, so their rows recycle into each other. itemType is
 		// rewritten on each bind to keep clicks going to the right screen.
 		return ItemType.PARTY_ITEM.ordinal();
+	}
+
+	private String buildNameFirstTitle(ReferentItem item) {
+		String title = item.getName();
+		if (!EventTextUtils.isEmpty(title)) {
+			title += ",";
+		}
+		if (!EventTextUtils.isEmpty(item.getAcademic())) {
+			if (!EventTextUtils.isEmpty(title)) {
+				title += " ";
+			}
+			title += item.getAcademic();
+		}
+		if (!EventTextUtils.isEmpty(item.getFirstName())) {
+			if (!EventTextUtils.isEmpty(title)) {
+				title += " ";
+			}
+			title += item.getFirstName();
+		}
+		return title;
+	}
+
+	private String buildFirstNameFirstTitle(ReferentItem item) {
+		StringBuilder title = new StringBuilder();
+		appendPart(title, item.getAcademic());
+		appendPart(title, item.getFirstName());
+		appendPart(title, item.getName());
+		return title.toString();
+	}
+
+	private static void appendPart(StringBuilder title, String part) {
+		if (EventTextUtils.isEmpty(part)) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(' ');
+		}
+		title.append(part);
 	}
 
 	public class ViewHolder {
